GoogleHelpSender.send does everything in one long body: it copies the bundle, builds the help object, attaches feedback, theme and account, and then launches. The in-product path and the help intent path each carry their own copy of the Play services check, the client setup and the request submission, so a change to one can easily miss the other. Please restructure the class so that each stage stands on its own and the launch steps common to both paths exist once. Nothing a caller can observe should change: same order of work, status handling, method keys, exceptions and messages.

The send method is one straight run from the incoming bundle to the call into Play services. It reads the activity, copies the keys, picks the help context, fills a GoogleHelp, prepares feedback options, sets the theme, sets the account, and only then decides between in-product help and the help intent. Locals from every stage stay in scope to the end, so a reader has to work out for themselves which ones still matter further down.

The sharper problem is in the launch half. Both branches read launcher.activity, read PlayServicesVersion.versionCode and call PlayServicesUtil.checkAvailability with 11925000. Both then take launcher.supplier, read HelpApi.api and construct a HelpClient through the same cast. Both finish by building the InitRequest, creating a ResultSource and calling client.apiManager.execute with the same argument 1. The minimum version number stands in two places, and nothing ties the two together.

That duplication matters more because of how the class is used. NavigationBinder and SeamlessSignInDialog both construct the sender with a null content URL, so both of them go down the help intent branch. If someone raised the required version there and forgot the in-product branch, neither of those callers would reveal the mismatch. Having the number in one place removes that kind of mistake altogether.

I want send to read as a list of stages: copy the extras, create the help object, attach feedback, attach the theme settings, attach the account, launch. Each stage becomes a private method whose body is the code that does that work now. I keep the sequence exactly as it is, because the bundle is read before the help object is created, and the account is looked up only after the feedback and theme are in place.

For the launch I considered one generic method that takes the finished task and does everything from the check to the execution. It does not fit well. InProductHelpInitTask and HelpIntentTask both need the client in their constructors, so the task cannot exist before the client does, and I would have to pass in a factory or add a flag. I would also be naming a common type for the two tasks without having confirmed what requestBuilder.operation is declared as.

So I split the common part into three small steps instead: checkPlayServices returns the status, createClient builds the HelpClient from the launcher, and execute builds the request and submits it. Between them, each branch still creates its own task and sets its own method key. The parts that really differ stay visible in the branch, and the parts that must not differ have a single home. No new types or imports are needed.

One difference between the branches is easy to flatten by accident. The help intent branch tests client.api for null after creating the client and throws a NullPointerException with the text "null reference"; the in-product branch goes straight on to its request builder. Moving that test into createClient would give the in-product path an exception it does not raise today. I leave the test where it is, in the intent branch, right after the client is created.

The help intent gets its own method as well, createHelpIntent, which covers both building the intent and checking its action and extra. The check passes for an intent built a few lines earlier, but it belongs with the construction, and its exception text stays as it stands. The launcher is still created first in that branch. I do not do the same for the in-product object, because its content URL test comes after the launcher is created, and pulling the test into a creation method would swap those two steps.

Take the call from SeamlessSignInDialog, with the name "upg_android_seamless_sign_in" and a null content URL. Today the name is not empty, so it becomes the help context, and the launch goes to the else branch. With status 0 the request carries method key 34401. Under the new lines createGoogleHelp picks the same context from the same expression, launch takes the same branch, checkPlayServices returns the same 0, and execute submits a request with key 34401.

Now take a sender whose content URL is "article" on a device where the availability check returns 2. At present the in-product branch stores the URL, passes the emptiness test, gets 2 and calls launcher.startHelp with 2 and inProductHelp.a. The new branch gets 2 from checkPlayServices and makes the same startHelp call, with no client created. If the URL is "" instead, both versions throw IllegalArgumentException with "The content URL must be non-empty." before any availability check runs.

Some details come along untouched on purpose. The locals versionCode and api are assigned and not used in the lines around them, but reading HelpApi.api can trigger that class's initialisation before the HelpClient is constructed, so I keep both reads and their position inside the new steps. Likewise copyExtras returns whatever the branch above it decided, null included; treating a missing key set differently would be a separate decision.

On visibility, the stages that read the sender's fields are instance methods: the help object needs name and uri, while the theme, the account and the launch choice need navigationBinder or contentUrl. The copying step, the intent step and the three launch steps work only on their arguments, so I make them static, which tells the reader that they depend on nothing else. All of them are private, so the constructor, the public fields and send are the same for every caller.

The file's opening comment says that both paths check availability first and fall back to launcher.startHelp. That remains true, but it can now say that they use the same check, which is the property I want the next person to preserve. The comment explaining status 0 stays beside the branch that acts on it, and checkPlayServices gets a short description of what it returns.

A test should fix the behaviour that this restructuring could most easily disturb. With availability stubbed to 0, a null content URL should submit one request with key 34401 and a non-empty one should submit one with 34402. With a non-zero status, startHelp should receive exactly that status and no request should be submitted. An empty content URL should throw with its present text. Replacing the Play services statics probably needs a mocking tool that handles static methods, and whether the project has one still has to be checked.

@@ -4,7 +4,7 @@
  * help context, the given Uri, a screenshot of the current window, the feedback extras, theme
  * settings and the signed-in account. It then takes one of two launch paths: with a content URL it
  * runs an in-product help task, otherwise it wraps the GoogleHelp in a help intent. Both paths
- * check Play services availability first and fall back to launcher.startHelp with the status code
+ * use the same Play services check and fall back to launcher.startHelp with the status code
  * when the check fails. The activity, the identity and account providers and the toast host all
  * come from the shared NavigationBinder.
  */
@@ -63,6 +63,18 @@
     public void send(Bundle logData) {
         Activity context = navigationBinder.activity;
 
+        Map<String, String> extras = copyExtras(logData);
+        GoogleHelp googleHelp = createGoogleHelp();
+        attachFeedback(googleHelp, context, extras);
+        attachThemeSettings(googleHelp);
+        attachAccount(googleHelp);
+        launch(googleHelp, context);
+    }
+
+    /**
+     * Copies the bundle's strings into a map that keeps the bundle's key order.
+     */
+    private static Map<String, String> copyExtras(Bundle logData) {
         Set<String> keys = logData.keySet();
         Map<String, String> extras;
         if(keys != null) {
@@ -82,6 +94,14 @@
             extras = null;
         }
 
+        return extras;
+    }
+
+    /**
+     * Creates the help object with its help context and Uri. Feedback, theme and account are
+     * attached afterwards.
+     */
+    private GoogleHelp createGoogleHelp() {
         // For example, a null or "" name becomes "upg_android_default", while "x" is kept as is.
         String helpContext = TextUtils.isEmpty(name) ? "upg_android_default" : name;
         GoogleHelp googleHelp = new GoogleHelp(23, helpContext, null, null, null, null, null, true, true,
@@ -91,7 +111,14 @@
                 new ArrayList<>());
         // The Uri passed to the constructor is stored on the help object.
         googleHelp.q = uri;
-
+        return googleHelp;
+    }
+
+    /**
+     * Builds the feedback options from a screenshot and the extras, and attaches the resulting
+     * error report to the help object.
+     */
+    private void attachFeedback(GoogleHelp googleHelp, Activity context, Map<String, String> extras) {
         // Attach a screenshot of the current window
         FeedbackOptionsBuilder bob = new FeedbackOptionsBuilder(context);
         Bitmap bitmap;
@@ -117,13 +144,23 @@
         // This must follow build because processErrorReport reads values from the finished
         // options.
         processErrorReport(googleHelp, options, context.getCacheDir());
-
+    }
+
+    /**
+     * Sets the theme settings that match the current state of the toast host.
+     */
+    private void attachThemeSettings(GoogleHelp googleHelp) {
         ThemeSettings themeSettings = new ThemeSettings(3, 0);
         // The theme value is 2 while the toast host reports active, and 0 otherwise.
         themeSettings.a = navigationBinder.toastPresenterHost.isActive() ? 2 : 0;
 
         googleHelp.s = themeSettings;
-
+    }
+
+    /**
+     * Sets the signed-in account on the help object, if there is one.
+     */
+    private void attachAccount(GoogleHelp googleHelp) {
         IdentityProvider identityProvider = navigationBinder.identityProvider;
         // The account is looked up only for a signed-in identity, and lookup errors are ignored; a
         // null account leaves the help object's account unset.
@@ -133,7 +170,12 @@
         if (account != null) {
             googleHelp.c = account;
         }
-
+    }
+
+    /**
+     * Launches in-product help when there is a content URL, and the help intent otherwise.
+     */
+    private void launch(GoogleHelp googleHelp, Activity context) {
         if (contentUrl != null) {
             InProductHelp inProductHelp =
                     new InProductHelp(googleHelp, null, null, 0, null, 0, null);
@@ -144,23 +186,17 @@
             if (TextUtils.isEmpty(inProductHelp.c)) {
                 throw new IllegalArgumentException("The content URL must be non-empty.");
             }
-            Activity launcherActivity = launcher.activity;
-            int versionCode = PlayServicesVersion.versionCode;
             // A status of 0 means Play services is available at the required version; any other
             // value goes to the fallback.
-            int status = PlayServicesUtil.checkAvailability(launcherActivity, 11925000);
+            int status = checkPlayServices(launcher);
             if (status == 0) {
-                Supplier supplier = launcher.supplier;
-                Api api = HelpApi.api;
-                HelpClient client = new HelpClient(((GoogleHelpLauncher$$ExternalSyntheticLambda3) supplier).a);
+                HelpClient client = createClient(launcher);
                 InitRequestBuilder requestBuilder = new InitRequestBuilder();
                 // The in-product task and its method key are wrapped in an InitRequest that the
                 // client's apiManager executes.
                 requestBuilder.operation = new InProductHelpInitTask(client, inProductHelp);
                 requestBuilder.methodKey = 34402;
-                InitRequest request = requestBuilder.build();
-                ResultSource resultSource = new ResultSource();
-                client.apiManager.execute(client, 1, request, resultSource);
+                execute(client, requestBuilder);
             } else {
                 // On the fallback, startHelp receives the availability status together with the
                 // wrapped GoogleHelp.
@@ -168,32 +204,18 @@
             }
         } else {
             GoogleHelpLauncher launcher = new GoogleHelpLauncher(context);
-            Intent intent = new Intent("com.google.android.gms.googlehelp.HELP")
-                    .setPackage("com.google.android.gms")
-                    .putExtra("EXTRA_GOOGLE_HELP", googleHelp);
-            String action = intent.getAction();
-            // The intent was built just above with this action and extra, so this check passes
-            // here.
-            if (!"com.google.android.gms.googlehelp.HELP".equals(action) || !intent.hasExtra("EXTRA_GOOGLE_HELP")) {
-                throw new IllegalArgumentException("The intent you are trying to launch is not GoogleHelp intent! This class only supports GoogleHelp intents.");
-            }
-
-            Activity launcherActivity = launcher.activity;
-            int versionCode = PlayServicesVersion.versionCode;
-            int status = PlayServicesUtil.checkAvailability(launcherActivity, 11925000);
+            Intent intent = createHelpIntent(googleHelp);
+
+            int status = checkPlayServices(launcher);
             if (status == 0) {
-                Supplier supplier = launcher.supplier;
-                Api api = HelpApi.api;
-                HelpClient client = new HelpClient(((GoogleHelpLauncher$$ExternalSyntheticLambda3) supplier).a);
+                HelpClient client = createClient(launcher);
                 if (client.api == null) {
                     throw new NullPointerException("null reference");
                 } else {
                     InitRequestBuilder requestBuilder = new InitRequestBuilder();
                     requestBuilder.operation = new HelpIntentTask(client, intent);
                     requestBuilder.methodKey = 34401;
-                    InitRequest request = requestBuilder.build();
-                    ResultSource resultSource = new ResultSource();
-                    client.apiManager.execute(client, 1, request, resultSource);
+                    execute(client, requestBuilder);
                 }
             } else {
                 // The fallback reads the GoogleHelp back out of the intent instead of using the
@@ -204,6 +226,48 @@
     }
 
     /**
+     * Wraps the help object in an intent addressed to Play services.
+     */
+    private static Intent createHelpIntent(GoogleHelp googleHelp) {
+        Intent intent = new Intent("com.google.android.gms.googlehelp.HELP")
+                .setPackage("com.google.android.gms")
+                .putExtra("EXTRA_GOOGLE_HELP", googleHelp);
+        String action = intent.getAction();
+        // The intent was built just above with this action and extra, so this check passes here.
+        if (!"com.google.android.gms.googlehelp.HELP".equals(action) || !intent.hasExtra("EXTRA_GOOGLE_HELP")) {
+            throw new IllegalArgumentException("The intent you are trying to launch is not GoogleHelp intent! This class only supports GoogleHelp intents.");
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the Play services availability status for both launch paths; 0 means available.
+     */
+    private static int checkPlayServices(GoogleHelpLauncher launcher) {
+        Activity launcherActivity = launcher.activity;
+        int versionCode = PlayServicesVersion.versionCode;
+        return PlayServicesUtil.checkAvailability(launcherActivity, 11925000);
+    }
+
+    /**
+     * Creates the client that runs the help tasks of both launch paths.
+     */
+    private static HelpClient createClient(GoogleHelpLauncher launcher) {
+        Supplier supplier = launcher.supplier;
+        Api api = HelpApi.api;
+        return new HelpClient(((GoogleHelpLauncher$$ExternalSyntheticLambda3) supplier).a);
+    }
+
+    /**
+     * Builds the request and hands it to the client's apiManager.
+     */
+    private static void execute(HelpClient client, InitRequestBuilder requestBuilder) {
+        InitRequest request = requestBuilder.build();
+        ResultSource resultSource = new ResultSource();
+        client.apiManager.execute(client, 1, request, resultSource);
+    }
+
+    /**
      * Copies a value from the options onto the help object and attaches an ErrorReport built from
      * the options and the cache directory, tagged "GoogleHelp".
      */
